The bond payment model can ask for the outcome of an order only once per call. A payment made through an outside channel may not be settled when the first answer arrives, so the screen has to build its own timer and stopping rule around a single query. The model should offer a way to keep asking until the caller considers the answer settled, with a limit on the number of queries and a pause between them. Every answer should reach the caller, and the repetition must end when the model is destroyed. The existing single query must behave exactly as it does now.

Today payResult puts the order number in a map, wraps it with HttpBodyUtils.getBodyRequest and returns the Observable from AuctionService. That is one question and one answer. Nothing here says what happens when the answer is that the payment is still in progress, which is a normal state for a bond paid through an external channel. Whoever wants the final outcome has to arrange the repetition, and the model already holds the request that must be repeated, so this is a sensible home for it.

I don't want to change payResult itself. It overrides a method of PayBondContract.Model, and present callers expect a single response followed by completion. A separate public method, pollPayResult, leaves that alone. It takes the order number, the maximum number of queries, the pause in seconds and a Predicate that recognises a settled response. I take the predicate from the caller because the meaning of a PayResult is not something these lines establish, and guessing at a status field here would be wrong.

For the repetition I build on payResult(orderNo) with repeatWhen and a delay. The obvious alternative is a fixed interval that maps each tick to a query, but ticks go on arriving while a slow request is running, and the queued ones then fire back to back with no pause. With repeatWhen the pause starts only once the previous query has completed, so two queries never overlap. The delay runs on Schedulers.io() rather than on its default computation scheduler, because the next query is subscribed on whichever thread the delay signals on, and a network call probably blocks that thread.

Two operators bound the sequence. takeUntil(settled) passes each response on and then tests it, so the settled response itself is delivered before completion. take(maxQueries) counts responses, and each query gives one. Suppose the order settles on the third answer, with a limit of 5 and a pause of 2 seconds. payResult alone gives the first, unsettled response and completes. pollPayResult gives three responses and completes, after two pauses, that is 4 seconds plus the request times. If the order never settles, the caller gets five responses with four pauses between them, and the last one still fails the predicate. A limit of 1 gives the same single response as payResult.

Errors need a decision too. repeatWhen reacts to completion only, so a failed query ends the whole sequence with that error, just as it ends a single query now. I keep that: swallowing failures would hide a lost connection, and a caller who wants tolerance can still add its own retry policy.

A sequence that may run for many seconds also needs an end tied to the model. onDestroy currently runs the base cleanup and then clears the two injected references, neither of which speaks to a waiting delay. I add a BehaviorSubject that onDestroy signals, and the polling stream stops on it through takeUntil. A BehaviorSubject keeps its last value, so a stream subscribed after destruction ends as well, which a PublishSubject would miss. The subscriber sees this as ordinary completion, so completion alone doesn't prove settlement; the method's comment has to say so.

The constructor keeps its signature, which matters because the generated factory calls it with just the repository manager. The subject is initialised in place and needs no injection. The new method lives on the concrete class only, so a presenter that holds the contract type will need it declared there before it can call it; that is a follow-up outside this class. I write the handler as an anonymous class, since I haven't checked that the build accepts lambdas.

A test should replace the io scheduler with a TestScheduler and pin four things: the settled response is the last one delivered, an unsettled order stops after exactly the maximum number of queries, no second query starts before the pause has passed, and onDestroy during a pause completes the stream with no further query. One more check should confirm that payResult still gives one response and completes.

@@ -4,7 +4,8 @@
  * AuctionService calls build a parameter map, wrap it with HttpBodyUtils.getBodyRequest, and
  * return the service's Observable. Both services are obtained from the repository manager
  * inherited from BaseModel. Gson and Application are field-injected after construction and cleared
- * in onDestroy.
+ * in onDestroy. The outcome query can also be repeated, with a pause between queries, until the
+ * caller regards the answer as settled; onDestroy ends such a repetition.
  */
 package com.obvodor.app.auction.mvp.model;
 
@@ -25,14 +26,23 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class PayBondModel extends BaseModel implements PayBondContract.Model {
+    /** Receives a value in onDestroy and keeps it, so later subscribers see it too. */
+    private final BehaviorSubject<Boolean> mDestroyed = BehaviorSubject.create();
+
     @Inject
     Gson mGson;
     @Inject
@@ -44,11 +54,13 @@
     }
 
     /**
-     * Base cleanup runs first, then both injected references are set to null.
+     * Base cleanup runs first, then any running result polling is ended and both injected
+     * references are set to null.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed.onNext(true);
         this.mGson = null;
         this.mApplication = null;
     }
@@ -76,4 +88,27 @@
         map.put("orderNo", orderNo);
         return mRepositoryManager.obtainRetrofitService(AuctionService.class).payResult(HttpBodyUtils.getBodyRequest(map));
     }
+
+    /**
+     * Repeats the payResult query until a response satisfies settled or maxQueries responses have
+     * arrived. Every response is emitted, including the settled one. The pause of intervalSeconds
+     * starts when the previous query has completed. An error ends the polling.
+     *
+     * Completion alone does not mean that the payment is settled: the stream also completes when
+     * the limit is reached or the model is destroyed.
+     */
+    public Observable<BaseResponse<PayResult>> pollPayResult(String orderNo, int maxQueries, final long intervalSeconds,
+                                                             Predicate<BaseResponse<PayResult>> settled) {
+        return payResult(orderNo)
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        // The next query is subscribed on the thread of this delay.
+                        return completions.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                })
+                .takeUntil(settled)
+                .take(maxQueries)
+                .takeUntil(mDestroyed);
+    }
 }
